Stopping a pairing request does not reliably end it. stop reports the unfinished devices as aborted, but if the interrupted pair call still returns a result, the old request reports that device again, pairs the remaining devices and finally sets the service to STOPPED, even when a newer request is running by then. Its late events also carry a wrong start time. We want a stopped request to start no further pairing, to report each device at most once, always with its own request's data, and never to affect a later request. Requests that run to completion should report as they do today.

The service keeps everything about a pairing request in fields of the service itself: pairingJob, pairingStartDate, previouslyPairedDevices, startEventCallback and the pairingDevices list. start fills them, startPairing works through the devices in a coroutine, and stop cancels the job, reports what is left in pairingDevices as ABORTED and resets the fields. That holds only as long as cancelling the job really ends the coroutine at once.

Cancellation in Kotlin is cooperative, and here it depends on what pair() does. Its outcome is handled through exceptionOrNull, onSuccess and onFailure, so it is a Result. Such a function probably catches its own exceptions, and a cancellation may then come back as an ordinary failure instead of being thrown. Nothing in the loop looks at the job, so in that case startPairing simply carries on after stop.

Take a request with devices A and B, started at 10:00:00 while the repository already holds one device. stop comes at 10:00:05, while A is still pairing, and the caller gets ABORTED for both A and B. At 10:00:07 pair() returns a failure for A. Under the present lines pairingDevices.remove(device) finds nothing, but its return value is ignored, so A gets a second DevicePairingEvent and the caller gets a second failure for it. Then the loop calls pair() on B, which was already reported as aborted.

That second event is also wrong in its content. notifyPairingResult reads pairingStartDate and previouslyPairedDevices from the service, and stop has set both to null. The event for A therefore has 10:00:07 as its start as well as its end, and no previously paired devices, although the request began at 10:00:00 with one device in the repository.

It gets worse if the caller starts a new request with device C at 10:00:06. The late event for A is then stamped with 10:00:06, which is C's start time. When the old loop ends, it clears pairingDevices, which now holds C, and sets the state to STOPPED while C is still pairing. From then on stop does nothing, because it acts only when the state is not STOPPED, so C can no longer be aborted at all.

The common cause is that an old coroutine and a new request share the same mutable fields. I therefore put the data of one request into one object, PairingRun, which holds the devices, the callback, the start time, the earlier context ids, the job and the unfinished devices. startPairing receives its run as a parameter and never reads the current one to find out what it is working on. The service keeps a single field, pairingRun, for the request that is current.

A smaller option would be to check whether the coroutine is still active after each pair() call. That stops most late reports, but it leaves a gap: stop can run between the check and the notification, and both sides then report the same device. What has to be decided in one step is who reports a device. claim removes the device from the unfinished list and returns whether it was still there, and takeUnfinished empties the list for stop. Both hold the same lock, so exactly one side gets each device.

The lock is needed for a second reason. stop does its work in a syncCond block on the handler, while startPairing runs in the service's scope, so the two are probably on different threads. Today stop iterates over pairingDevices, a plain mutable list, while the coroutine may remove an element from it, and that can throw a ConcurrentModificationException. takeUnfinished returns a copy, so the ABORTED reports go through a list that nobody else changes.

With the new lines the first example ends at 10:00:05 as far as the caller is concerned. stop takes A and B and reports each as aborted, with 10:00:00 as the start time and the one earlier context id. When A's failure arrives at 10:00:07, claim returns false and startPairing returns, without a report and without touching B. I also check isUnfinished before each pair() call, because stop may come after A has been claimed and reported but before B has begun.

The end of a run needs the same care. If it only compared pairingRun with its own run from the coroutine and then set the state, stop and a new start could still slip in between. I move that step into asyncCond(handler), the helper that start already uses, so it should be serialised with start and stop. Inside it, the run sets STOPPING and STOPPED only if it is still the current one. In the second example the old run returns before it gets there, and C's request stays RUNNING. The cost is that STOPPED may arrive slightly later than today, after a post to the handler, and I accept that.

In stop I keep the rule that a job which has already ended gets no ABORTED reports, but job can now also be null for a moment. If the scope's dispatcher runs the coroutine eagerly, the event callback can call stop while async in start has not returned yet. The present check treats a missing job as inactive, so nothing is reported and pairing goes on. Since taking the devices now does end the loop, staying silent would leave them without any outcome, so a null job counts as active and they are reported as aborted.

Some behaviour stays on purpose. A device whose discoveredDevice is null is still skipped without a result when the run completes, because inventing a failure for it would be a separate decision. A second start during a running request still fails, and its devices get OperationInProgress events stamped with the running request's start time, which now comes from pairingRun. The fallback to the current time remains for the short moments when the state is not STOPPED but no run is set. If the same device is listed twice, the unfinished list holds it twice and each result claims one entry, as remove does now.

One limit remains. If pair() succeeds in spite of the cancellation, the device may end up in the repository although it was reported as aborted. That can happen today as well, and undoing a finished pairing is not something stop should do silently. Also, a result claimed just before stop may reach the callback just after it, but it is then the only result for that device.

Callers pass start a list of devices, an event callback and a result callback, and none of those signatures changes. A test should use a pair() that returns a failure only after stop. It should expect one ABORTED result and one event per device, with the original start time, and no pair() call on the second device. Another should start a new request before the old pair() returns, and check that the state stays RUNNING and that a later stop still aborts the new device. A plain run of two devices should still give two results and end in STOPPED.

@@ -84,28 +84,12 @@
         private set
 
     /**
-     * The Deferred of the current run; stop checks isActive to decide whether unfinished devices
-     * get ABORTED reports.
-     */
-    private var pairingJob: Job? = null
-    private var pairingStartDate: Instant? = null
-    /**
-     * Context ids of the devices already in the repository when the run started, or null when the
-     * repository was empty; attached to every DevicePairingEvent.
-     */
-    private var previouslyPairedDevices: List<UUID>? = null
-    /**
-     * Kept so that stop can deliver ABORTED failures to the caller of the running start.
-     */
-    private var startEventCallback: ((AsyncResult<PairedDevice,
-        SMError.PairingFailure>) ->Unit)? = null
+     * The current run, or null once it has ended. It is read and written only inside asyncCond and
+     * syncCond blocks; startPairing gets its own run as a parameter instead.
+     */
+    private var pairingRun: PairingRun? = null
 
     private val handler = requiredInterface.handler
-    /**
-     * Devices of the current request that have no result yet; startPairing removes each one once
-     * its pair call returns.
-     */
-    private val pairingDevices = mutableListOf<DiscoveredDevice>()
 
     internal val legacyPairingMigrator = LegacyPairingMigrator(deviceRepository, sharedPreferences)
 
@@ -180,17 +164,20 @@
                         setValue(ServiceState.STARTING)
                         setValue(ServiceState.RUNNING)
 
-                        startEventCallback = event
-                        pairingDevices.addAll(devices)
-                        pairingStartDate = InstantProvider.now()
-                        // An empty repository is stored as null rather than as an empty list.
-                        previouslyPairedDevices = deviceRepository.devices.value.map { it.deviceContextId }.ifEmpty { null }
-                        pairingJob = scope.async { startPairing(devices, event) }
+                        val run = PairingRun(
+                            devices,
+                            event,
+                            InstantProvider.now(),
+                            // An empty repository is stored as null rather than as an empty list.
+                            deviceRepository.devices.value.map { it.deviceContextId }.ifEmpty { null }
+                        )
+                        pairingRun = run
+                        run.job = scope.async { startPairing(run) }
                         result(AsyncResult.Success(Unit))
                     }
                     else -> {
                         // The running request is left untouched. These devices are not added to
-                        // pairingDevices, so stop never reports them as aborted; each gets an
+                        // its PairingRun, so stop never reports them as aborted; each gets an
                         // OperationInProgress event instead, stamped with the running request's
                         // start date.
                         val request = SMError.InvalidRequest(InvalidRequestReason.InvalidState(PAIRING_RUNNING))
@@ -202,31 +189,39 @@
         }
     }
 
-    // Pairs the given devices one after another, then stops the service.
-    private suspend fun startPairing(devices: List<DiscoveredDevice>, event: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit) {
+    // Pairs the run's devices one after another, then stops the service unless stop came first.
+    private suspend fun startPairing(run: PairingRun) {
         // Descending on a boolean puts true first, so [left(false), right(true)] becomes [right,
         // left]; a device with a null discoveredDevice sorts last and is skipped below.
-        devices
+        run.devices
             // Sort the list to start the call with the Phone ear side.
             .sortedByDescending { it.discoveredDevice?.isPhoneEarSide == true }
             .forEach { device ->
+                // Once stop has taken the unfinished devices, no further one may be paired.
+                if (!run.isUnfinished(device)) return
                 device.discoveredDevice?.pair()?.let {
-                    // Removed before any notification, so a stop issued while later devices are
-                    // still pairing no longer reports this one as aborted.
-                    pairingDevices.remove(device)
-                    notifyPairingCompleted(device, it.exceptionOrNull())
+                    // Claimed before any notification: either this result is reported or stop
+                    // reports the device as aborted, never both.
+                    if (!run.claim(device)) return
+                    notifyPairingCompleted(run, device, it.exceptionOrNull())
 
                     it
-                        .onSuccess { device -> event(AsyncResult.Success(device.toPairedDevice(handler))) }
-                        .onFailure { event(AsyncResult.Failure(it.toPairingFailure(device))) }
+                        .onSuccess { device -> run.event(AsyncResult.Success(device.toPairedDevice(handler))) }
+                        .onFailure { run.event(AsyncResult.Failure(it.toPairingFailure(device))) }
                 }
             }
 
         // Drops any devices that were skipped above.
-        pairingDevices.clear()
-
-        state.setValue(ServiceState.STOPPING)
-        state.setValue(ServiceState.STOPPED)
+        run.takeUnfinished()
+
+        asyncCond(handler) {
+            // After a stop the state may already belong to a newer run.
+            if (pairingRun === run) {
+                pairingRun = null
+                state.setValue(ServiceState.STOPPING)
+                state.setValue(ServiceState.STOPPED)
+            }
+        }
     }
 
     /**
@@ -246,22 +241,22 @@
     override fun stop() {
         syncCond(handler) {
             if (state.value != ServiceState.STOPPED) {
-                // Aborted results go only to a run still in progress. pairingDevices keeps the
-                // devices of that request whose pairing has not finished, so only those are reported
-                // as ABORTED.
-                if (pairingJob?.isActive == true) {
-                    pairingJob?.cancel()
-                    pairingDevices.forEach { device ->
-                        startEventCallback?.invoke(AsyncResult.Failure(SMError.PairingFailure(device, PairingFailureReason.ABORTED)))
-                        notifyPairingAborted(device)
+                pairingRun?.let { run ->
+                    // Leaves startPairing nothing to claim, so it ends even if pair ignores the
+                    // cancellation.
+                    val unfinished = run.takeUnfinished()
+                    // Aborted results go only to a run still in progress. The job is null when a
+                    // callback calls stop before async has returned in start.
+                    if (run.job?.isActive != false) {
+                        run.job?.cancel()
+                        unfinished.forEach { device ->
+                            run.event(AsyncResult.Failure(SMError.PairingFailure(device, PairingFailureReason.ABORTED)))
+                            notifyPairingAborted(run, device)
+                        }
                     }
                 }
-                // The run's fields are reset even when the job had already finished by itself.
-                pairingJob = null
-                startEventCallback = null
-                pairingStartDate = null
-                previouslyPairedDevices = null
-                pairingDevices.clear()
+                // The run is dropped even when the job had already finished by itself.
+                pairingRun = null
 
                 state.setValue(ServiceState.STOPPING)
                 state.setValue(ServiceState.STOPPED)
@@ -357,34 +352,58 @@
         }
     }
 
-    private fun notifyPairingAborted(device: DiscoveredDevice) {
-        notifyPairingResult(device, DevicePairingError.OperationAborted)
+    private fun notifyPairingAborted(run: PairingRun, device: DiscoveredDevice) {
+        notifyPairingResult(run, device, DevicePairingError.OperationAborted)
     }
 
     private fun notifyPairingInProgress(device: DiscoveredDevice) {
-        notifyPairingResult(device, DevicePairingError.OperationInProgress)
-    }
-
-    private fun notifyPairingCompleted(device: DiscoveredDevice, pairingError: Throwable?) {
-        notifyPairingResult(device, pairingError?.let {
+        notifyPairingResult(pairingRun, device, DevicePairingError.OperationInProgress)
+    }
+
+    private fun notifyPairingCompleted(run: PairingRun, device: DiscoveredDevice, pairingError: Throwable?) {
+        notifyPairingResult(run, device, pairingError?.let {
             DevicePairingError.OperationError(it)
         })
     }
 
-    private fun notifyPairingResult(device: DiscoveredDevice, pairingError: DevicePairingError?) {
-        // With no recorded start time, the start and end stamps both fall at the current time.
-        val startedAt = pairingStartDate ?: InstantProvider.now()
+    private fun notifyPairingResult(run: PairingRun?, device: DiscoveredDevice, pairingError: DevicePairingError?) {
+        // Without a run, the start and end stamps both fall at the current time.
+        val startedAt = run?.startedAt ?: InstantProvider.now()
         val event = DevicePairingEvent(
             device,
             startedAt,
             InstantProvider.now(),
             pairingError,
-            previouslyPairedDevices
+            run?.previouslyPairedDevices
         )
         // The trySend result is not checked.
         pairingEventsChannel.trySend(event)
     }
 
+    /**
+     * One accepted start request. startPairing and stop may run on different threads, so devices
+     * leave unfinished only under its lock, and whoever takes a device out reports its outcome.
+     */
+    private class PairingRun(
+        val devices: List<DiscoveredDevice>,
+        val event: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit,
+        val startedAt: Instant,
+        /** Context ids in the repository when the run started, or null when it was empty. */
+        val previouslyPairedDevices: List<UUID>?
+    ) {
+        var job: Job? = null
+        private val unfinished = devices.toMutableList()
+
+        fun isUnfinished(device: DiscoveredDevice): Boolean = synchronized(unfinished) { device in unfinished }
+
+        /** Returns false when stop has already taken the device. */
+        fun claim(device: DiscoveredDevice): Boolean = synchronized(unfinished) { unfinished.remove(device) }
+
+        /** Returns the devices without an outcome and leaves none to claim. */
+        fun takeUnfinished(): List<DiscoveredDevice> =
+            synchronized(unfinished) { unfinished.toList().also { unfinished.clear() } }
+    }
+
     companion object {
         private const val PAIRING_RUNNING = "Pairing already running."
         private const val SERVICE_IN_USE = "Remove paired devices failed. At least one device is currently in use by a service."
